Once a shelf's debug port record has been built, its authentication status and host-only status are frozen, although the shelf AID can still be changed. When either setting changes on a shelf, the only option is to build a whole new record and pass in every other value again.

Make it possible to update both statuses on an existing record. An updated host-only status must follow the same rule as at construction: on in any letter case counts as on, any other text counts as off, and null is still rejected. The authentication status is kept exactly as given. Building and reading records must behave as today.

The record takes its authentication status and its host-only status through the constructor and afterwards only hands them back through getAuthenticationStatus and getHostOnlyStatus. The shelf AID is different, because setShelf can replace it at any time. The comment on setShelf even admits the gap: the host-only status is normalised only in the constructor and has no setter. Two values that describe the shelf's current state are therefore the ones that cannot follow a change in that state.

The cost falls on whoever holds a record and learns that one of these statuses has changed. The constructor takes ten strings, so replacing the record means reading the other values out and passing them back in the right order, and the compiler cannot catch two swapped strings. The edit view reads the shelf, the authentication status and the host-only status from a record it is given, so a record that can be brought up to date in place suits that use. Whether any particular caller should switch to updating in place is a separate question that still has to be checked.

The authentication status is the simple half. The constructor stores it untouched, with no check and no change of case, so its setter should do the same. If I normalised or validated it there, a record updated to some value could differ from one constructed with that value, and nothing here justifies the difference. I name the setter setAuthenticationStatus to match its getter rather than the field, debugPortAuthStatus.

The host-only status needs more care, because the constructor does not store what it receives. It compares the argument with ON ignoring case and keeps either the ON or the OFF constant, and getHostOnlyStatus carries a comment promising exactly that. A plain assigning setter would break the promise: assuming ON is spelled in capitals, passing "on" would make the getter return "on", and passing "yes" would return "yes". Anyone comparing the result with the constants would then get wrong answers only for records that had been updated.

I could repeat the if/else inside the new setter, but then the rule would live in two places and could drift. Calling the public setter from the constructor would share it too, but the class is not final, so a subclass override could run before the remaining fields are assigned. A small private static method, normaliseHostOnlyStatus, avoids both problems: it depends only on its argument, and the constructor and setHostOnlyStatus both assign its result.

Take a record built with "On" as its host-only status. Under the present lines getHostOnlyStatus gives ON, and there is no call that turns it to OFF later. With the new lines it still gives ON after construction, then setHostOnlyStatus("off") makes it give OFF, and setHostOnlyStatus("on") brings back the ON constant. An empty string becomes OFF by either route, as it already does in the constructor.

Null is the edge worth stating. Today a null host-only status throws a NullPointerException from equalsIgnoreCase, and it still does, because the helper makes the same call on the same argument. In the setter the exception comes before the assignment, so the record keeps its previous status. I prefer that to quietly treating null as OFF, which would give the two routes different rules. The authentication setter accepts null, just as the constructor does.

Two comments stop being true and have to go along with this. The one on setShelf says there is no setter, so it becomes an ordinary description of the method. The one about the fields after the if/else loses its subject once the branch moves out; I leave the indentation of those assignments alone, since it has no effect. A test should pin the host-only result for mixed case, other text and the empty string through both constructor and setter, show that null throws and leaves the old value, and check that the authentication status comes back exactly as passed.

@@ -32,15 +32,7 @@
     		String autoTerminateMode, String challengeResponse, String securityStatus) {
         this.shelfAid = shelfAid;
         this.debugPortAuthStatus = debugPortAuthStatus;
-        // Matching ignores case, and any value other than ON, including an empty string, is stored
-        // as OFF. A null status throws a NullPointerException here.
-        if(debugPortHostOnlyStatus.equalsIgnoreCase(ON))
-        	this.debugPortHostOnlyStatus = ON;
-        else
-        	this.debugPortHostOnlyStatus = OFF;
-
-        	// These fields are assigned after the if/else and always run; the indentation does not
-        	// put them under the else branch.
+        this.debugPortHostOnlyStatus = normaliseHostOnlyStatus(debugPortHostOnlyStatus);
         	this.grpcUPC = grpcUPC;
         	this.validationCertExpPeriod = validationCertExpPeriod;
         	this.serverCertExpPeriod = serverCertExpPeriod;
@@ -52,8 +44,9 @@
     
     
     /**
-     * The shelf AID can change after construction, but the host-only status is normalised only in
-     * the constructor and has no setter.
+     * Sets the shelf aid.
+     *
+     * @param shelfAid the shelf aid
      */
     public void setShelf(String shelfAid) {
         this.shelfAid = shelfAid;
@@ -71,6 +64,15 @@
      */
     public String getAuthenticationStatus() {
         return debugPortAuthStatus;
+    }
+    
+    /**
+     * Sets the authentication status. The value is stored as given.
+     *
+     * @param debugPortAuthStatus the authentication status
+     */
+    public void setAuthenticationStatus(String debugPortAuthStatus) {
+        this.debugPortAuthStatus = debugPortAuthStatus;
     }
     
     /**
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Sets the host only status, normalised to ON or OFF as in the constructor.
+     *
+     * @param debugPortHostOnlyStatus the host only status, not null
+     */
+    public void setHostOnlyStatus(String debugPortHostOnlyStatus) {
+        this.debugPortHostOnlyStatus = normaliseHostOnlyStatus(debugPortHostOnlyStatus);
+    }
+
+    /**
+     * Matching ignores case, and any value other than ON, including an empty string, gives OFF.
+     * A null status throws a NullPointerException.
+     */
+    private static String normaliseHostOnlyStatus(String hostOnlyStatus) {
+        return hostOnlyStatus.equalsIgnoreCase(ON) ? ON : OFF;
+    }
+
+    /**
      * Gets the grpcUPC.
      *
      * @return the grpcUPC
